Deferred jobs are built from three plain Object operands and a bare byte, so nothing checks that the operands suit the job until it runs. A swapped operand compiles and fails later, probably on a background thread far from the caller at fault. A mistyped byte above 8 is quietly taken as a request to start work. Callers should be able to build each of the ten jobs with properly typed operands and without knowing its number, and the dispatch code should say which job each branch is. Existing construction with raw bytes must behave exactly as today.

A TaskRunnable today is a byte plus three Object fields, owner, input and extra. The constructor takes all four as they come, and run switches on the byte and casts each field to the type that the chosen case wants. The casts are therefore the only statement of what a job needs, and they sit in a different place from the code that supplies the operands.

That gives two ways to go wrong that the compiler cannot see. The first is passing the right objects in the wrong order, or the wrong objects altogether. The second is passing the wrong number. Both compile, both construct happily, and both show up only when run executes, when the frame that built the object is probably long gone from the stack.

Take the request job. A caller that writes new TaskRunnable(request, processor, session, (byte) 0) has swapped the first two operands. Under the present lines that is accepted, and case 0 then evaluates (Processor) this.owner on a Request, which ends in a ClassCastException assuming the two types are unrelated. With a factory declared as forRequest(Processor, Request, Session), the same swap is a compile error at the call, and the correct order yields taskKind 0 with the same three references in the same three fields.

The wrong number is worse, because the default branch accepts everything. Suppose someone means 8 and types 18, with a Scheduler, a PendingResult and a JobRequest as operands. The value 18 matches no numbered case, so the default branch runs and tries to cast the Scheduler to Dispatcher. The resulting failure talks about a Dispatcher that the caller never mentioned. With forJobCompletion the caller never writes a number, and the kind is always 8.

So I want one static factory per job, ten in all, each taking its operands under the types that the matching case casts to and supplying the kind itself. This rests on what the class already knows: the casts at the top of each case are the signatures, and I only have to lift them to where a caller can be checked against them.

The alternative the code invites is a separate Runnable class per job, with typed fields and no switch. That is the cleaner end state, but it would replace the public taskKind, owner, input and extra fields and the public constructor, and other code may rely on any of them. It would also move every job body at once. Factories give the type checking now and leave that door open, since callers that go through them no longer depend on the operand layout.

An enum for the kind is the other candidate. It would name the jobs, but it would not tie a job to its operand types, so the swapped operands would still compile. It would also change the type of taskKind, which is a public byte. I prefer to keep the byte and give its values names inside the class.

Those names are private constants from RUN_REQUEST at 0 to REPORT_JOB_COMPLETION at 8, plus START_WORK at 9. The switch uses them as labels, so each case says which job it is and the factory and the case share one symbol instead of two literals that have to agree. They are compile-time byte constants, which is what a case label over a byte needs. I keep them private because a caller who wants a job should reach for the factory, where the operands are checked as well.

Starting work needs a little care because it has no number of its own today; the default branch handles every byte outside 0 to 8. The factory has to pass something, and 9 is the first free value that already lands there. I give START_WORK a label directly above default, sharing the same body. A caller that passes 9, 28 or -1 through the constructor therefore gets the same branch as before, and the label keeps anyone from claiming 9 for a new job without noticing.

I do not make unknown bytes throw, tempting as it is. The field comment documents that any other byte, negatives included, goes to the default case, so some caller may well be passing an arbitrary value to start work. Rejecting it would break a use that is right today. The constructor stays public with the same signature for the same reason, and its new comment says plainly that it checks nothing and points to the factories.

Two signatures need attention, because the variable type and the cast type differ. In the transition case the local is a CompletionSignal but the cast is to TransitionFinisher, and in the dialog case the local is an Activity but the cast is to DialogServiceConnection. The factories must take the cast types. If forTransitionEnd accepted any CompletionSignal, it would let through an object that the case then refuses, which is exactly the gap I am trying to close.

Null operands keep their present treatment. A null passes any of these casts, and the factories do not test for it, so a job built with a null operand meets the same code in run as one built through the constructor. I would rather not slip a stricter rule in here, since some of the jobs may tolerate a missing operand and a factory that refuses it would be a second change in behaviour.

Some comments stop being true once the cases have names. The header speaks of nine numbered cases, the taskKind comment refers to the numbered cases, and the remark above the reschedule flag says that only case 8 reads it. I reword all three to the new names, and the header also mentions the factories so that a reader meets them before the constructor. The bodies of the cases stay as they are; only their labels change, so what each job does once it is running is unaffected.

A test can pin most of this down without running a job, because the fields are public. For each factory it should assert the exact taskKind, 0 to 9 in order, and that owner, input and extra are the very references passed first, second and third. For the shared label, a test should run jobs built with 9, 10 and -1 over the same Dispatcher, StartToken and RuntimeExtras and check that each of them starts work. Moving existing callers over to the factories can follow separately, since both routes build the same object.

@@ -1,10 +1,12 @@
 /*
  * Runnable that carries one deferred job, chosen by taskKind, plus three untyped operands (owner,
- * input, extra) that each case casts to its own types. The nine numbered cases run a request and
- * release its session, cancel unfinished work by name, log a personalization choice once per key,
- * set a crash custom key, end a view transition, load an emoji font, dismiss a dialog after
- * tracking, restyle a demo keyboard and report job completion. The default case starts work. No
- * case returns a value, and each touches only its own operands.
+ * input, extra) that each case casts to its own types. Every job has a static factory that takes
+ * the operands under those types and supplies the kind, so a mismatch fails to compile instead of
+ * failing in run. The jobs run a request and release its session, cancel unfinished work by name,
+ * log a personalization choice once per key, set a crash custom key, end a view transition, load an
+ * emoji font, dismiss a dialog after tracking, restyle a demo keyboard, report job completion and
+ * start work, which is also the default case. No case returns a value, and each touches only its
+ * own operands.
  */
 package unnamed;
 
@@ -35,15 +37,34 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * Values 0 to 8 select the numbered cases; any other byte, including negatives, falls to the
-     * default case.
+    // Kinds of job. Each constant labels its case in run and is passed on by the factory of the
+    // same job. The public constructor accepts these values as plain bytes, so they must not be
+    // renumbered.
+    private static final byte RUN_REQUEST = 0;
+    private static final byte CANCEL_WORK_BY_NAME = 1;
+    private static final byte LOG_PERSONALIZATION = 2;
+    private static final byte SET_CRASH_KEY = 3;
+    private static final byte END_VIEW_TRANSITION = 4;
+    private static final byte LOAD_EMOJI_FONT = 5;
+    private static final byte DISMISS_DIALOG = 6;
+    private static final byte RESTYLE_DEMO_KEYBOARD = 7;
+    private static final byte REPORT_JOB_COMPLETION = 8;
+    // Shares the default case, so every byte outside 0 to 8 acts like this one.
+    private static final byte START_WORK = 9;
+
+    /**
+     * Values 0 to 8 select the cases of the matching constants; any other byte, including
+     * negatives, falls to the default case and starts work.
      */
     public final byte taskKind;
     public final Object owner;
     public final Object input;
     public final Object extra;
 
+    /**
+     * Stores the operands without checking them against taskKind; a mismatch surfaces only in
+     * {@link #run()}. Prefer the typed factories below.
+     */
     public TaskRunnable(Object owner, Object input, Object extra, byte taskKind) {
         this.taskKind = taskKind;
         this.owner = owner;
@@ -51,13 +72,99 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns a job that lets the processor handle the request, then releases the request from the
+     * processor's tracker and closes the session, even when handling throws.
+     */
+    public static TaskRunnable forRequest(Processor processor, Request request, Session session) {
+        return new TaskRunnable(processor, request, session, RUN_REQUEST);
+    }
+
+    /**
+     * Returns a job that cancels, through the operation, every unfinished work spec that the
+     * database links to the given name.
+     */
+    public static TaskRunnable forWorkCancellation(WorkDatabase database, String name,
+            Operation operation) {
+        return new TaskRunnable(database, name, operation, CANCEL_WORK_BY_NAME);
+    }
+
+    /**
+     * Returns a job that logs the payload's personalization choice for the key, unless the same
+     * choice is already recorded as logged for that key.
+     */
+    public static TaskRunnable forPersonalizationLog(AnalyticsHost host, String key,
+            ExperimentPayload payload) {
+        return new TaskRunnable(host, key, payload, LOG_PERSONALIZATION);
+    }
+
+    /**
+     * Returns a job that sets one custom key on the host's crash metadata.
+     */
+    public static TaskRunnable forCrashKey(CrashHost host, String key, String value) {
+        return new TaskRunnable(host, key, value, SET_CRASH_KEY);
+    }
+
+    /**
+     * Returns a job that ends the view's transition on the host's container and then completes the
+     * finisher.
+     */
+    public static TaskRunnable forTransitionEnd(ViewHost host, View view,
+            TransitionFinisher finisher) {
+        return new TaskRunnable(host, view, finisher, END_VIEW_TRANSITION);
+    }
+
+    /**
+     * Returns a job that loads the emoji font on the executor. A failure to start the load goes to
+     * the callback and shuts the executor down.
+     */
+    public static TaskRunnable forEmojiFont(EmojiHost host, Callback callback,
+            ThreadPoolExecutor executor) {
+        return new TaskRunnable(host, callback, executor, LOAD_EMOJI_FONT);
+    }
+
+    /**
+     * Returns a job that dismisses the held dialog and notifies the listener, unless the activity
+     * is finishing or destroyed by then.
+     */
+    public static TaskRunnable forDialogDismissal(DialogServiceConnection activity,
+            DialogHolder dialogHolder, TrackingCompletedListener listener) {
+        return new TaskRunnable(activity, dialogHolder, listener, DISMISS_DIALOG);
+    }
+
+    /**
+     * Returns a job that reloads the demo keyboard with the theme's params and applies the theme's
+     * colors to the views of the presenter's binding.
+     */
+    public static TaskRunnable forDemoRestyle(DemoKeyboardView demoView, ThemeSpec themeSpec,
+            DemoPresenter presenter) {
+        return new TaskRunnable(demoView, themeSpec, presenter, RESTYLE_DEMO_KEYBOARD);
+    }
+
+    /**
+     * Returns a job that waits for the pending result and reports the finished request to the
+     * scheduler's listeners.
+     */
+    public static TaskRunnable forJobCompletion(Scheduler scheduler, PendingResult pendingResult,
+            JobRequest jobRequest) {
+        return new TaskRunnable(scheduler, pendingResult, jobRequest, REPORT_JOB_COMPLETION);
+    }
+
+    /**
+     * Returns a job that starts the work of the token through the dispatcher's processor.
+     */
+    public static TaskRunnable forWorkStart(Dispatcher dispatcher, StartToken startToken,
+            RuntimeExtras runtimeExtras) {
+        return new TaskRunnable(dispatcher, startToken, runtimeExtras, START_WORK);
+    }
+
     @Override
     public final void run() {
         byte kind = this.taskKind;
-        // Only case 8 reads this; it stays true unless the future yields false.
+        // Only REPORT_JOB_COMPLETION reads this; it stays true unless the future yields false.
         boolean reschedule = true;
         switch (kind) {
-            case 0: {
+            case RUN_REQUEST: {
                 Processor processor = (Processor) this.owner;
                 Request request = (Request) this.input;
                 Session session = (Session) this.extra;
@@ -76,7 +183,7 @@
 
                 return;
             }
-            case 1: {
+            case CANCEL_WORK_BY_NAME: {
                 WorkDatabase database = (WorkDatabase) this.owner;
                 String name = (String) this.input;
                 Operation operation = (Operation) this.extra;
@@ -109,7 +216,7 @@
 
                 return;
             }
-            case 2: {
+            case LOG_PERSONALIZATION: {
                 AnalyticsHost host = (AnalyticsHost) this.owner;
                 String key = (String) this.input;
                 ExperimentPayload payload = (ExperimentPayload) this.extra;
@@ -162,7 +269,7 @@
 
                 return;
             }
-            case 3: {
+            case SET_CRASH_KEY: {
                 CrashHost host = (CrashHost) this.owner;
                 String key = (String) this.input;
                 String value = (String) this.extra;
@@ -185,7 +292,7 @@
 
                 return;
             }
-            case 4: {
+            case END_VIEW_TRANSITION: {
                 ViewHost host = (ViewHost) this.owner;
                 View view = (View) this.input;
                 CompletionSignal signal = (TransitionFinisher) this.extra;
@@ -195,7 +302,7 @@
                 signal.complete();
                 return;
             }
-            case 5: {
+            case LOAD_EMOJI_FONT: {
                 EmojiHost host = (EmojiHost) this.owner;
                 Callback callback = (Callback) this.input;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.extra;
@@ -222,7 +329,7 @@
 
                 return;
             }
-            case 6: {
+            case DISMISS_DIALOG: {
                 Activity activity = (DialogServiceConnection) this.owner;
                 DialogHolder dialogHolder = (DialogHolder) this.input;
                 TrackingCompletedListener listener = (TrackingCompletedListener) this.extra;
@@ -239,7 +346,7 @@
 
                 return;
             }
-            case 7: {
+            case RESTYLE_DEMO_KEYBOARD: {
                 DemoKeyboardView demoView = (DemoKeyboardView) this.owner;
                 ThemeSpec themeSpec = (ThemeSpec) this.input;
                 DemoPresenter presenter = (DemoPresenter) this.extra;
@@ -334,7 +441,7 @@
                 guideOverlay.invalidate();
                 return;
             }
-            case 8: {
+            case REPORT_JOB_COMPLETION: {
                 Scheduler scheduler = (Scheduler) this.owner;
                 PendingResult pendingResult = (PendingResult) this.input;
                 JobRequest jobRequest = (JobRequest) this.extra;
@@ -367,7 +474,8 @@
                 return;
             }
             // Hands the start token and runtime extras to the dispatcher's processor, cast to
-            // Scheduler, to start work.
+            // Scheduler, to start work. Bytes that have no constant land here as well.
+            case START_WORK:
             default: {
                 Dispatcher dispatcher = (Dispatcher) this.owner;
                 StartToken startToken = (StartToken) this.input;
